The order in which resource tiers and tool kinds come back from the efficiency registries depends on hash iteration, not on anything a mod author controls. The resource scan stops at the first tier whose predicate matches, so a block state that matches two tiers gets whichever one the hash happens to put first. Adding an unrelated id can change that. Registration should give a stable, predictable order. Mods also need a way to say that their tier or tool kind must be checked ahead of others. Existing registrations must keep working unchanged.

Both registries keep their markers in a plain HashMap keyed by ResourceLocation. resourceEfficiencies and toolEfficiencies build their lists by streaming keySet(). The file's own header admits that this order follows HashMap iteration rather than registration order. For tool kinds that mostly affects the order in which Tools collects matching markers. For resource tiers it decides the result: Tools walks resourceEfficiencies and returns getResourceEfficiency for the first id whose predicate accepts the state. Any state that satisfies two tier predicates is therefore resolved by bucket position.

Take a block state that is in BlockTags.NEEDS_STONE_TOOL and for which needsGoldTool also returns true. Today the answer is the STONE or the GOLD marker depending on how "stone" and "gold" hash. It can flip when another mod registers a new id and the table grows. With the new lines, both tiers are registered at the default priority, so the list keeps registration order. The stone tier is registered before the gold tier, so STONE is returned every time. If an addon registers its tier with a higher priority, that tier is tried before both.

Preserving insertion order alone is a single-word fix. Swapping the marker maps to LinkedHashMap makes keySet() iterate in registration order. That still leaves a mod that loads late with no way to get ahead of vanilla tiers whose predicates are broad. So I also attach an integer priority to every id. Each list is sorted by that priority, highest first. Stream.sorted is stable on an ordered stream, and a LinkedHashMap key set is ordered, so ids with equal priority keep their registration order. That gives one ordering rule: priority first, then registration. I considered letting callers insert "before" or "after" a named id instead. That needs cycle handling and breaks when the named id is absent, which is too much machinery for a first-match scan.

Only RESOURCE_EFFICIENCIES and TOOL_EFFICIENCIES are ever iterated; the application maps are only looked up by id. So only those two become LinkedHashMap. Two new HashMap fields hold the priority per id, one per registry, keyed the same way as the existing maps. The register methods store into them after the conflict check. That keeps the existing guarantee that a repeated id throws before any map changes, except that now three maps stay untouched, not two. The comment that says "both maps" gets corrected to match.

For compatibility, the existing two-argument registerResourceEfficiency and registerToolEfficiency signatures stay. They delegate to new three-argument versions with priority 0. Every static field in VanillaBootstrap keeps compiling and keeps returning a fresh marker. The test expectations about duplicate "iron" and "axe" ids throwing Error and the original markers staying in place still hold, because the conflict check lives in the three-argument version that both paths reach. The filter that drops WTFITUtils.mc("any") from resourceEfficiencies also stays, applied before sorting. The catch-all tier is therefore still absent from the list regardless of its priority, and the assertion that the list does not contain it remains true.

Callers probably want to know what priority an id got, for diagnostics or to pick a value relative to an existing tier. So I expose getResourceEfficiencyPriority and getToolEfficiencyPriority. They return Integer and give null for unknown ids. That matches the header's statement that lookups of unknown ids return null, rather than inventing a 0 that would look like a real registration.

The sort comparator is shared by both lists. It goes in a small private helper that takes the priority map and returns Comparator.comparingInt over the map's value, reversed so that larger numbers come first. The lambda parameter is typed explicitly so that reversed() infers correctly. Every key in a marker map has a priority entry, because registration writes all three maps together, so the unboxing in the comparator cannot hit a missing value. This needs java.util.Comparator and java.util.LinkedHashMap as new imports. HashMap stays imported for the application and priority maps.

The header comment's last sentence about HashMap order becomes false. It is replaced with a description of the new rule: higher priorities first, registration order among equals, so first-match scans are predictable. The comment in toolEfficiencies about nothing being filtered is still accurate. The comment in resourceEfficiencies about the "any" predicate ending first-match scans early is also still accurate.

There is a behavioural change that callers will notice. The order of both returned lists is now defined, so a block state that matches more than one tier may resolve to a different marker than it happened to before. That change is the point of the task. Nothing else moves: the returned lists are still unmodifiable results of toList(), and the getters for markers and predicates are untouched. The error type and messages for conflicts also stay the same.

A test should register a few ids with priority 0 and check that they come back in registration order. It should register one with a higher priority and check that it comes first, and one with a negative priority and check that it comes last. It should check that a duplicate id passed through the priority overload still throws Error and leaves both the earlier marker and the earlier priority in place. It should also assert that getResourceEfficiencyPriority returns 0 for a vanilla tier such as "iron" and null for an unregistered id. Finally it should confirm that mc("any") is still excluded even after other ids at higher and lower priorities are added.

@@ -3,12 +3,14 @@
  * kinds. Each register call creates a fresh marker object and stores it, along with a BlockState
  * predicate, under the same id, so the marker map and the predicate map keep the same keys. Tools
  * walks the id lists and runs the predicates to pick markers for a block state. Lookups of unknown
- * ids return null, and the order of the lists follows HashMap iteration rather than registration
- * order.
+ * ids return null. Each id also carries a priority: the lists put higher priorities first and keep
+ * registration order among equal priorities, so first-match scans are predictable.
  */
 package zensalor.wtfit.api;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,15 +23,22 @@
 
 public final class EfficiencyRegistries
 {
-	private static final Map<ResourceLocation, ResourceEfficiency> RESOURCE_EFFICIENCIES = new HashMap<>();
+	private static final Map<ResourceLocation, ResourceEfficiency> RESOURCE_EFFICIENCIES = new LinkedHashMap<>();
 	private static final Map<ResourceLocation, Function<BlockState, Boolean>> RESOURCE_EFFICIENCY_TO_APPLICATION = new HashMap<>();
+	private static final Map<ResourceLocation, Integer> RESOURCE_EFFICIENCY_TO_PRIORITY = new HashMap<>();
 
-	private static final Map<ResourceLocation, ToolEfficiency> TOOL_EFFICIENCIES = new HashMap<>();
+	private static final Map<ResourceLocation, ToolEfficiency> TOOL_EFFICIENCIES = new LinkedHashMap<>();
 	private static final Map<ResourceLocation, Function<BlockState, Boolean>> TOOL_EFFICIENCY_TO_APPLICATION = new HashMap<>();
+	private static final Map<ResourceLocation, Integer> TOOL_EFFICIENCY_TO_PRIORITY = new HashMap<>();
 
 	public static ResourceEfficiency registerResourceEfficiency(ResourceLocation resourceLocation, Function<BlockState, Boolean> apply)
 	{
-		// The check runs before either put, so a repeated id throws while both maps are still
+		return registerResourceEfficiency(resourceLocation, 0, apply);
+	}
+
+	public static ResourceEfficiency registerResourceEfficiency(ResourceLocation resourceLocation, int priority, Function<BlockState, Boolean> apply)
+	{
+		// The check runs before any put, so a repeated id throws while all three maps are still
 		// unchanged.
 		if (RESOURCE_EFFICIENCIES.containsKey(resourceLocation))
 		{
@@ -41,10 +50,16 @@
 		ResourceEfficiency resourceEfficiency = new ResourceEfficiency();
 		RESOURCE_EFFICIENCIES.put(resourceLocation, resourceEfficiency);
 		RESOURCE_EFFICIENCY_TO_APPLICATION.put(resourceLocation, apply);
+		RESOURCE_EFFICIENCY_TO_PRIORITY.put(resourceLocation, priority);
 		return resourceEfficiency;
 	}
 
 	public static ToolEfficiency registerToolEfficiency(ResourceLocation resourceLocation, Function<BlockState, Boolean> apply)
+	{
+		return registerToolEfficiency(resourceLocation, 0, apply);
+	}
+
+	public static ToolEfficiency registerToolEfficiency(ResourceLocation resourceLocation, int priority, Function<BlockState, Boolean> apply)
 	{
 		if (TOOL_EFFICIENCIES.containsKey(resourceLocation))
 		{
@@ -54,6 +69,7 @@
 		ToolEfficiency toolEfficiency = new ToolEfficiency();
 		TOOL_EFFICIENCIES.put(resourceLocation, toolEfficiency);
 		TOOL_EFFICIENCY_TO_APPLICATION.put(resourceLocation, apply);
+		TOOL_EFFICIENCY_TO_PRIORITY.put(resourceLocation, priority);
 		return toolEfficiency;
 	}
 
@@ -62,7 +78,12 @@
 		// Skips the id made by WTFITUtils.mc("any"), whose predicate in VanillaBootstrap accepts
 		// every state and would otherwise end first-match scans early; that tier can still be
 		// fetched through getResourceEfficiency.
-		return RESOURCE_EFFICIENCIES.keySet().stream().filter(resourceLocation -> !Objects.equals(resourceLocation, WTFITUtils.mc("any"))).toList();
+		return RESOURCE_EFFICIENCIES.keySet().stream().filter(resourceLocation -> !Objects.equals(resourceLocation, WTFITUtils.mc("any"))).sorted(byPriority(RESOURCE_EFFICIENCY_TO_PRIORITY)).toList();
+	}
+
+	public static Integer getResourceEfficiencyPriority(ResourceLocation resourceLocation)
+	{
+		return RESOURCE_EFFICIENCY_TO_PRIORITY.get(resourceLocation);
 	}
 
 	public static ResourceEfficiency getResourceEfficiency(ResourceLocation resourceLocation)
@@ -78,7 +99,19 @@
 	public static List<ResourceLocation> toolEfficiencies()
 	{
 		// No id is filtered out here, unlike in resourceEfficiencies.
-		return TOOL_EFFICIENCIES.keySet().stream().toList();
+		return TOOL_EFFICIENCIES.keySet().stream().sorted(byPriority(TOOL_EFFICIENCY_TO_PRIORITY)).toList();
+	}
+
+	public static Integer getToolEfficiencyPriority(ResourceLocation resourceLocation)
+	{
+		return TOOL_EFFICIENCY_TO_PRIORITY.get(resourceLocation);
+	}
+
+	private static Comparator<ResourceLocation> byPriority(Map<ResourceLocation, Integer> priorities)
+	{
+		// Higher priorities come first; sorted() is stable on the ordered key set, so ids with equal
+		// priorities keep their registration order.
+		return Comparator.comparingInt((ResourceLocation resourceLocation) -> priorities.get(resourceLocation)).reversed();
 	}
 
 	public static ToolEfficiency getToolEfficiency(ResourceLocation resourceLocation)
